The rep picker for a draft question forgets what the user has checked. Switching between relevance and A-Z order clears select-all and redraws rows without the earlier choices. On Next, only the reps checked in the order currently shown are shared. Rows paged in while select-all is ticked arrive unchecked even though the box stays ticked. The selection should survive order switches, paging and list reloads, and Next should share every rep the user chose. The shared-to-all decision should also account for every rep loaded in either order.

Today the only record of what the user picked is the selected flag on each Users.Results row, read back through adapter_rcv.getCheckedList(). The relevance rows come from NetworkService.usersrep and the A-Z rows from NetworkService.usersrep_az. Those are separate results from separate requests, so they are probably separate row objects even where the same rep appears in both. Every rebuild with a result points feedlist at one list or the other and builds a fresh adapter over it. Whatever was checked on the other list's objects is simply not looked at again.

The sort filter and the retry listener both call selectall_ctxv.setChecked(false) before rebuilding, so the box is cleared whenever the order changes. qsCreateRequestWeb then takes convertToIdlist(adapter_rcv.getCheckedList()). Only the rows behind the current adapter count. Take a user who checks reps a and b in relevance order, opens the sort alert and goes to A-Z, where rep a is among the 20 rows. Today the A-Z rows show their own flags, so a looks unchecked, b is not listed at all, and Next shares neither unless they are checked again. Neither the unchecking nor the loss is visible anywhere.

Paging has a related gap. The append path in onNotifyEvent does feedlist.addAll on the new page as it arrives. With select-all ticked and 10 of 35 rows loaded, the next 10 rows come in unchecked while the box still says all. Next then shares only the first 10.

I want one lasting record of the user's choice that outlives rebuilds. The fragment keeps a set of selected ids and a set of ids whose state it has already read. I use LinkedHashSet so the shared id order follows the order in which reps were first recorded. Two small operations keep the record in step with the screen. Before any rebuild, and before Next, the fragment reads the checked state of the rows now shown into the set. Rows of the other order are left alone, so a choice made there survives. After a rebuild, rows the fragment has seen before are redrawn from the set. A row never seen keeps the flag it came with and joins the set if that flag is on. That matters because the server may already mark some draft reps as selected, and blindly overwriting unseen rows would throw that away.

Why not keep a single list of row objects and share them across both orders? The A-Z rebuild sorts usersrep_az in place and the paging code appends into usersrep. Merging them would change what those static caches hold, and other screens may rely on them. Ids are the stable key, and convertToIdlist already maps rows to ids, so keying by id leaves the caches untouched.

I also considered writing the record from row taps. The adapter owns the per-row click handling, and this class has no hook into it. Reading getCheckedList at the points where the fragment is about to lose the rows works without touching the adapter. Those points are the start of setAdapterRcv and setAdpterSort, the select-all click, a page append, and Next. This relies on getCheckedList reflecting the rows' selected flags. setAdapterRcvSelectClick already relies on that when it sets flags and rebuilds, so it is probably sound.

The select-all box should describe the rows shown, not be forced off. After each rebuild the box is ticked only when every non-null row in feedlist is in the selected set. An empty list leaves it unticked. The filter and the retry listener stop unchecking it. While an A-Z request is still in flight the box keeps its old state, and setAdpterSort sets it once the result arrives through onNotifyEvent.

For a page append, the new rows are prepared before they join feedlist. With select-all ticked each page row is selected. Otherwise a row already seen, for example in A-Z order, takes its recorded state. After the append the shown rows are read back into the set, which marks the page rows as seen. With the 10-of-35 example and the box ticked, the page brings the set to 20 ids and every row shows checked. The existing 20-rep check at Next still applies unchanged.

One trap needs care. In the outer else branches of both rebuild methods, the adapter is built without a list while feedlist still points at the previous order's rows. The next read would then find nothing checked and drop every one of those rows from the set. Those branches therefore reset feedlist to a new empty list, which is what is actually on screen. The field's comment has to change to say so. setAdapterRcvSelectClick also skips a null loading row, since calling setSelected on it throws and skips the adapter rebuild after the loop.

Next now builds the id list from the lasting set, after one more read of the shown rows. The validation messages, the profile check and the 20-rep limit stay as they are. This brings in a new question about sharedToAll, which compares adapter_rcv.getSize() with Constants.sharedlist.size(). With ids drawn from both orders, 12 chosen ids could exceed a 10-row relevance adapter and claim shared to all while A-Z has shown 20 reps. I keep the adapter comparison and add a count of distinct ids loaded in usersrep and usersrep_az. Shared to all then needs the selection to reach both numbers.

With only the relevance order loaded and 12 of 12 chosen, both counts are 12, so the result is true as before. With 5 of 12 it is false as before. With relevance 10 rows, A-Z 20 rows covering those 10, and 12 ids chosen, the known count is 20, so the result is false where the bare adapter comparison would say true.

Several edge cases need attention. onCreate clears both sets alongside the caches it already nulls, so a new visit starts empty. onViewCreated's first setAdapterRcv runs with a null adapter and an empty feedlist, so the read is skipped and the box ends up unticked. A rep unchecked in the current order is removed from the set even if it was checked in the other order, because the latest visible choice wins. Reads skip the null loading row. The new helpers other than applyPageSelection and countKnownReps swallow and log exceptions as the rest of the class does, so a surprise inside the adapter does not break the screen.

Callers of the class see one difference: the ids handed on from Next can include reps checked in the order not currently shown. The sharedToAll flag can also come out false in the mixed case above. Tests should pin these down. Checking a and b in relevance, switching to A-Z, and pressing Next should give [a, b] or a superset. Unchecking a in A-Z should then drop it. Select-all followed by a page append should give all loaded ids. A rebuild over a row whose server flag is on, with nothing recorded for it, should keep it checked. The 12-of-12, 5-of-12 and 20-known cases should give true, false and false.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class QsAddShareDraftFragment extends BaseFragment {
 
@@ -47,8 +48,9 @@
     private DeviceFitTextView selectDtxv;
     private RecyclerView cate_rcv;
     /**
-     * Rows backing the current adapter. It is reassigned to the relevance or A-Z result list on
-     * each rebuild, and holds a null loading row while a page is requested.
+     * Rows backing the current adapter. It is reassigned on each rebuild to the relevance or A-Z
+     * result list, or to a new empty list when there is no result at all, and holds a null
+     * loading row while a page is requested.
      */
     ArrayList<Users.Results> feedlist = new ArrayList<>();
     QsAddShareRcvAdapter adapter_rcv;
@@ -69,6 +71,17 @@
      */
     private int visibleThreshold = 2;
     int flag = 0;
+    /**
+     * Ids of the reps the user has chosen, kept across the relevance and A-Z lists, paging and
+     * rebuilds. The two lists hold separate row objects, so a row's own selected flag is lost
+     * when the other order is shown; this set is the lasting record, in the order first chosen.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids whose checked state has been read at least once. A row not yet seen keeps the selected
+     * flag it arrived with; a seen row is redrawn from selectedIds.
+     */
+    private final LinkedHashSet<String> seenIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
         // result event arrives.
         NetworkService.usersrep = null;
         NetworkService.usersrep_az = null;
+        // The selection belongs to this screen only, so it starts empty with the caches.
+        selectedIds.clear();
+        seenIds.clear();
         webGetUserDraftRep();
 
     }
@@ -188,6 +204,130 @@
     }
 
 
+    /**
+     * Reads the checked state of every row now shown into selectedIds and marks those rows as
+     * seen. Rows of the other order are left as they are, so a choice made there survives.
+     */
+    private void rememberSelection() {
+        try {
+            if (adapter_rcv == null || !isValid(feedlist)) {
+                return;
+            }
+            ArrayList<String> checkedIds = convertToIdlist(adapter_rcv.getCheckedList());
+            for (Users.Results row : feedlist) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.get_id();
+                seenIds.add(id);
+                if (checkedIds.contains(id)) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "QASF rememberSelection " + e.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the rows now shown from the lasting selection. A seen row takes its state from
+     * selectedIds; an unseen row keeps the flag it arrived with and, if checked, joins the
+     * selection. The select-all box then follows the rows.
+     */
+    private void restoreSelection() {
+        try {
+            if (adapter_rcv != null && isValid(feedlist)) {
+                ArrayList<String> checkedIds = convertToIdlist(adapter_rcv.getCheckedList());
+                for (Users.Results row : feedlist) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.get_id();
+                    if (seenIds.contains(id)) {
+                        row.setSelected(selectedIds.contains(id));
+                    } else {
+                        seenIds.add(id);
+                        if (checkedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                }
+                adapter_rcv.notifyDataSetChanged();
+            }
+            updateSelectAll();
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "QASF restoreSelection " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ticks select-all only when every row now shown is selected; an empty list leaves it
+     * unticked.
+     */
+    private void updateSelectAll() {
+        try {
+            boolean all = false;
+            if (isValid(feedlist)) {
+                all = true;
+                for (Users.Results row : feedlist) {
+                    if (row != null && !selectedIds.contains(row.get_id())) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            selectall_ctxv.setChecked(all);
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "QASF updateSelectAll " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prepares a page before it joins feedlist: with select-all ticked every row is selected,
+     * otherwise a row already seen in either order takes its recorded state.
+     */
+    private void applyPageSelection(ArrayList<Users.Results> page) {
+        if (!isValid(page)) {
+            return;
+        }
+        boolean selectAll = selectall_ctxv.isChecked();
+        for (Users.Results row : page) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.get_id();
+            if (selectAll) {
+                row.setSelected(true);
+            } else if (seenIds.contains(id)) {
+                row.setSelected(selectedIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct reps loaded so far in the relevance and A-Z results together.
+     */
+    private int countKnownReps() {
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        if (isValid(NetworkService.usersrep) && isValid(NetworkService.usersrep.getResultsList())) {
+            for (Users.Results row : NetworkService.usersrep.getResultsList()) {
+                if (row != null) {
+                    known.add(row.get_id());
+                }
+            }
+        }
+        if (isValid(NetworkService.usersrep_az) && isValid(NetworkService.usersrep_az.getResultsList())) {
+            for (Users.Results row : NetworkService.usersrep_az.getResultsList()) {
+                if (row != null) {
+                    known.add(row.get_id());
+                }
+            }
+        }
+        return known.size();
+    }
+
     private void setClicks() {
         selectall_ctxv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,13 +342,15 @@
 
     /**
      * Rebuilds the relevance-ordered list from NetworkService.usersrep. With rows, it shows the
-     * filter icon, builds the adapter over them and adds a scroll listener for paging. With no
-     * result or no rows, it hides the icon and sets an adapter built without a list.
+     * filter icon, builds the adapter over them, carries the lasting selection onto them and adds
+     * a scroll listener for paging. With no result or no rows, it hides the icon and sets an
+     * adapter built without a list. The rows shown before are always recorded first.
      */
     private void setAdapterRcv() {
         try {
             LogUtils.LOGD("dev_trace", "FF  setAdapter ");
 
+            rememberSelection();
             if (isValid(NetworkService.usersrep)) {
                 feedlist = NetworkService.usersrep.getResultsList();
                 if (isValid(feedlist)) {
@@ -221,6 +363,8 @@
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+
+                    restoreSelection();
 
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cate_rcv.getLayoutManager();
                     cate_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,12 +416,17 @@
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+                    updateSelectAll();
                 }
             } else {
                 hideFilterImv();
+                // No result at all: the rows of the previous order are no longer shown, so they
+                // must not be read back as unchecked on the next rebuild.
+                feedlist = new ArrayList<>();
                 adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                 cate_rcv.setItemAnimator(new DefaultItemAnimator());
                 cate_rcv.setAdapter(adapter_rcv);
+                updateSelectAll();
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "FF  setAdapter " + e.getMessage());
@@ -287,12 +436,14 @@
     /**
      * Rebuilds the list in A-Z order from NetworkService.usersrep_az, sorting its result list in
      * place with NameComparator. Scroll listeners are cleared first, so the A-Z list is not paged
-     * and the relevance listener cannot fire over these rows.
+     * and the relevance listener cannot fire over these rows. The rows shown before are recorded
+     * first, and the lasting selection is then carried onto the A-Z rows.
      */
     public void setAdpterSort() {
         try {
             LogUtils.LOGD("dev_trace", "FF  setAdapter ");
 
+            rememberSelection();
             cate_rcv.clearOnScrollListeners();
             if (isValid(NetworkService.usersrep_az)) {
                 feedlist = NetworkService.usersrep_az.getResultsList();
@@ -303,15 +454,21 @@
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+                    restoreSelection();
                 } else {
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+                    updateSelectAll();
                 }
             } else {
+                // No result at all: the rows of the previous order are no longer shown, so they
+                // must not be read back as unchecked on the next rebuild.
+                feedlist = new ArrayList<>();
                 adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                 cate_rcv.setItemAnimator(new DefaultItemAnimator());
                 cate_rcv.setAdapter(adapter_rcv);
+                updateSelectAll();
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "FF  setAdapterSort " + e.getMessage());
@@ -320,19 +477,23 @@
 
 
     /**
-     * Copies the select-all state into every row's selected flag, then sets a new adapter over
-     * feedlist so each row redraws with it; any exception is swallowed.
+     * Copies the select-all state into every loaded row's selected flag, skipping the loading
+     * row, then sets a new adapter over feedlist so each row redraws with it and records the
+     * result in the lasting selection; any exception is swallowed.
      */
     private void setAdapterRcvSelectClick() {
         try {
             if (isValid(feedlist)) {
                 for (int i = 0; i < feedlist.size(); i++) {
-                    feedlist.get(i).setSelected(selectall_ctxv.isChecked());
+                    if (feedlist.get(i) != null) {
+                        feedlist.get(i).setSelected(selectall_ctxv.isChecked());
+                    }
                 }
             }
             adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
             cate_rcv.setAdapter(adapter_rcv);
             adapter_rcv.notifyDataSetChanged();
+            rememberSelection();
         } catch (Exception e) {
 
         }
@@ -354,8 +515,11 @@
         if (isValid(Constants.sharedlist)) {
             qs.setShareto(Constants.sharedlist);
             // Shared to all when at least as many ids were chosen as the adapter's getSize()
-            // reports; for example, 12 of 12 gives true and 5 of 12 gives false.
-            if (adapter_rcv.getSize() > Constants.sharedlist.size()) {
+            // reports and as the distinct reps loaded in either order; for example, 12 of 12
+            // gives true and 5 of 12 gives false. The ids may come from both orders, so the
+            // shown adapter alone can undercount the reps known.
+            int chosen = Constants.sharedlist.size();
+            if (adapter_rcv.getSize() > chosen || countKnownReps() > chosen) {
                 qs.setSharedToAll(false);
             } else {
                 qs.setSharedToAll(true);
@@ -397,10 +561,13 @@
      */
     private void qsCreateRequestWeb() {
         try {
-            if (isValid(adapter_rcv.getCheckedList(), "Please Select  Option ")) {
-                // Stored in Constants before getQuestionCreate, which reads it to fill shareto and
-                // sharedToAll.
-                Constants.sharedlist = convertToIdlist(adapter_rcv.getCheckedList());
+            rememberSelection();
+            ArrayList<String> chosenIds = new ArrayList<>(selectedIds);
+            if (isValid(chosenIds, "Please Select  Option ")) {
+                // Taken from the lasting selection rather than the rows now shown, so reps checked
+                // in the other order are shared too. Stored in Constants before getQuestionCreate,
+                // which reads it to fill shareto and sharedToAll.
+                Constants.sharedlist = chosenIds;
                 if (isValid(Constants.sharedlist, "Please Select  Option ") && isValid(getProfileID(), " Please login ") && isValid(Constants.sharedlist, 20, " You can add only up to 20 reps to a question")) {
 
                     QuestionCreateInput qs = getQuestionCreate();
@@ -504,21 +671,20 @@
     /**
      * The issort argument is not read; the branch follows isRelavance instead. Switching to A-Z
      * reuses a cached usersrep_az or asks for 20 reps from offset 0, leaving the rebuild to
-     * onNotifyEvent. Either way, select-all is unchecked because the rows change.
+     * onNotifyEvent. Select-all is not cleared here: each rebuild records the rows shown before,
+     * carries the choice onto the new rows and sets the box from them.
      */
     OnSortFilter filter = new OnSortFilter() {
         @Override
         public void onFilterClick(boolean issort) {
             try {
                 if (isRelavance == false) {
-                    selectall_ctxv.setChecked(false);
                     if (isValid(NetworkService.usersrep_az)) {
                         setAdpterSort();
                     } else {
                         webGetAZUserRepList(0, 20);
                     }
                 } else {
-                    selectall_ctxv.setChecked(false);
                     setAdapterRcv();
                 }
             } catch (Exception e) {
@@ -545,14 +711,12 @@
             try {
                 hideStatus();
                 if (isRelavance == false) {
-                    selectall_ctxv.setChecked(false);
                     if (isValid(NetworkService.usersrep_az)) {
                         setAdpterSort();
                     } else {
                         webGetAZUserRepList(0, 20);
                     }
                 } else {
-                    selectall_ctxv.setChecked(false);
                     setAdapterRcv();
                 }
             } catch (Exception e) {
@@ -593,9 +757,14 @@
 
                                 showFilterImv();
                                 hideLoading();
-                                feedlist.addAll(NetworkService.usersreppaged.getResultsList());
+                                // The page takes the select-all state or the choice already
+                                // recorded for its reps, and is then read into the selection.
+                                ArrayList<Users.Results> page = NetworkService.usersreppaged.getResultsList();
+                                applyPageSelection(page);
+                                feedlist.addAll(page);
                                 isLoading = false;
                                 adapter_rcv.notifyDataSetChanged();
+                                rememberSelection();
                                 NetworkService.usersrep.addResults(NetworkService.usersreppaged.getResults());
                             }
                         } else {
